Every enablement check of the remote selection tool item rewrites its pressed state and tooltip even when neither has changed, and a failed toggle still queues UI-thread work that does nothing. Avoid this redundant work, because the checks can run very often, while keeping the item in sync with the server.

The framework decides when canExecute runs, and it probably does so repeatedly during ordinary UI activity, not only when the server starts or stops. Each call with a tool item and an initialized registry reads isServerRunning, picks one of two tooltips and then calls setSelected and setTooltip unconditionally. The server state changes rarely, so nearly all of those writes store what the item already holds. The tool item is a model element, so a write probably goes through change notification on its way to the renderer, which makes it more than a plain field assignment. How much the platform already filters out for equal values still has to be checked.

I compare with the item's own values before writing. Remembering the last server state in the handler would also reduce writes, but that memory could drift from the item, since toggleServer sets the pressed state as well and a different item could be passed in. The item is the only reliable reference. The two properties need separate checks: the pressed state may already be right after a toggle while the tooltip is still the old one. The tooltip may be unset at first, so equals is called on the computed text, which is never null. The provider is still queried on every call with a tool item and an initialized registry, so a server that stops by other means is picked up as before.

The completion callback has a smaller case of the same waste. It always calls runInUiThread and tests result.isSuccess() only inside the lambda, so a failure schedules a task with an empty effect. Testing first avoids that. On success I keep setSelected unconditional, because it runs once per toggle and must settle the item after a click.

With the server running, the item pressed and the tooltip "Stop Listening to Selection Requests", a check makes two writes today and none afterwards. If the server then stops, the next check writes false and "Start Listening to Selection Requests", as it does now. A test should pin down both cases, an initially null tooltip, a pressed state that matches beside a stale tooltip, and a failed result that leaves the item alone without calling runInUiThread.

@@ -73,13 +73,11 @@
                     UserInterfaceAdapter.getInstance().processOperationResult(result);
                 }
                 // Widget state is changed through runInUiThread. After a failure, the tool item
-                // keeps its current pressed state.
-                UserInterfaceAdapter.getInstance().runInUiThread(() -> {
-                    if (result.isSuccess())
-                    {
-                        toolItem.setSelected(serverRunning);
-                    }
-                });
+                // keeps its current pressed state, so nothing is handed to the UI thread.
+                if (result.isSuccess())
+                {
+                    UserInterfaceAdapter.getInstance().runInUiThread(() -> toolItem.setSelected(serverRunning));
+                }
             }
         });
         UserInterfaceAdapter.getInstance().executeCommand(command);
@@ -97,9 +95,16 @@
                     .getExtension(IRemoteSelectionProvider.class);
             final boolean isRunning = remoteSelectionProvider.isServerRunning();
             final String tooltip = isRunning ? "Stop Listening to Selection Requests" : "Start Listening to Selection Requests";
-            // Pressed state and tooltip are updated as a side effect of every enablement check.
-            toolItem.setSelected(isRunning);
-            toolItem.setTooltip(tooltip);
+            // Enablement checks are frequent, so pressed state and tooltip are only written when
+            // they differ from what the tool item already holds.
+            if (toolItem.isSelected() != isRunning)
+            {
+                toolItem.setSelected(isRunning);
+            }
+            if (!tooltip.equals(toolItem.getTooltip()))
+            {
+                toolItem.setTooltip(tooltip);
+            }
             return true;
         }
         return false;
